Click listeners on an identifier card are unreliable. A listener added before `setActionComponent` never reaches the new action content, so clicks on it are lost. When content is replaced, the old content keeps its listeners. Any non-Swing AWT child in the action slot makes listener registration fail with a cast error. Passing the same listener twice, or applying a card a second time, makes one click fire several handlers, some of them for stale data. Each registered listener should hear each click on the card or its action slot exactly once, whatever the order of calls.

Today `addClickListener` does two things. It puts the listener on `root`, and it walks the action slot once with `addListenerRecursively`. That walk touches only what sits in `actionComponent` at that moment. Nothing remembers which listeners the card was given. So when `setActionComponent` later calls `removeAll` and adds a new component, the new component and its children have no listener at all. The comment above the walk says this outright ("anything set later with setActionComponent gets none"). That is a documented hole, not a design goal. Callers naturally configure a card in either order.

Take an example. A caller does `addClickListener(ml)` and then `setActionComponent(button)`, with a `JButton`. The button installs its own mouse listeners, so a click on it is delivered to the button and not to `root`. `ml` is never called. If the calls come in the other order, with `setActionComponent(button)` first and `addClickListener(ml)` second, the walk reaches the button and `ml` fires. Behaviour should not depend on call order like that.

The reverse direction is also wrong. When content is replaced, the old subtree is detached with `removeAll` but still carries the card's listeners. If a caller reuses that component elsewhere, it keeps firing this card's handlers. The card should take back what it put on.

The third weakness is in the walk itself. `addListenerRecursively` casts every child to `JComponent`. A plain AWT `Component`, or any `Container` that is not a Swing component, throws a `ClassCastException` halfway through registration. The listener is then left on `root` and part of the slot only. The comment admits the restriction. But the only thing the walk needs from a node is `addMouseListener`, which every `Component` has, and `getComponents`, which every `Container` has. Widening the parameter to `Component` and descending only into `Container` instances removes the restriction without losing anything.

The fourth weakness is duplication. `applyTo` builds a fresh `ClickHandler(visitor, data)` and registers it on every call, and its comment says two applications give two handlers. A card that is re-applied, for example when the data behind it changes, therefore runs the old handler with the old data and the new handler with the new data on the same click. Likewise, calling `addClickListener` twice with the same listener registers it twice on `root` and everywhere in the slot, so it fires twice per click.

All four come from the same root cause. The card does not keep track of the listeners it has been asked to manage. So the fix is to give it that memory: a list of registered click listeners, plus a field for the handler installed by the most recent `applyTo`. The list is the one source of truth. `addClickListener` records the listener and applies it to `root` and the current slot content. `setActionComponent` strips every recorded listener from the outgoing children, swaps the content, and applies every recorded listener to the incoming component.

I considered one alternative: keep the one-shot registration and put a single listener on `actionComponent` that redispatches to the card. That would fight Swing's event delivery. Events go to the deepest component with mouse listeners enabled, so a button inside the slot would still swallow the click. The recursive walk already exists because of this, so the right move is to keep it and just rerun it when the content changes.

For the duplicate case, `addClickListener` returns early when the list already contains the listener. `contains` uses `equals`, which for ordinary listeners is identity, so two distinct listeners are both kept. Only passing the very same object twice becomes a no-op. That is a visible change: before, such a listener fired twice per click, and now it fires once. `addMouseHandler` simply delegates to `addClickListener`, so it gets the same behaviour.

For `applyTo`, I keep the visitor call first, as now, because the visitor may well set the action component or the label panel. With the listener list in place, that content picks up the existing listeners anyway. After the visit, if a handler from an earlier application exists, it is unregistered. Then the new `ClickHandler` is stored and registered. Unregistering goes through a private `removeClickListener`. It drops the listener from the list, from `root`, and from the slot subtree, and it does nothing if the listener is not registered. I keep the stored field typed as `MouseListener`, since that is all the card needs from a `ClickHandler`, and `addClickListener` already accepts one.

Removal from the slot needs a mirror of the add walk, `removeListenerRecursively`, with the same `Component`/`Container` shape. In `setActionComponent` I deliberately strip listeners from the children of `actionComponent` rather than from `actionComponent` itself. The slot panel stays in the card and should keep its listeners. Only the content leaving the card gets cleaned. The new component then gets each recorded listener through `addListenerRecursively`, while `actionComponent` keeps the copy it already had.

Some edge cases. In compact mode the action slot is never placed in `root`. Registering listeners on it stays harmless, as before, and `root` still gets every listener. Passing `null` to `setActionComponent` already fails inside `add`, after the old content has been stripped and removed but before any listener is added, so that does not change. If the visitor in `applyTo` itself calls `addClickListener` or `setActionComponent`, the list keeps everything consistent. Nothing leaks between the old and new handler either, because the old one is removed by identity.

Two more examples. First, `applyTo(v, a, g)` and then `applyTo(v, b, g)`. Today `root` holds `ClickHandler(v, a)` and `ClickHandler(v, b)`, and one click drives both. Afterwards, only `ClickHandler(v, b)` is on `root` and in the slot. Second, a slot holding a `java.awt.Canvas` inside a `JPanel`. Today `addClickListener` throws a cast error at the canvas. Afterwards, the canvas gets the listener and the walk stops there, because it is not a `Container`.

Some comments become false and must change: the remark that later content gets no listeners, the remark that the action subtree must hold only Swing components, the remark that applying twice registers two handlers, and the slot comment in `setActionComponent`, which now also describes the listener handover. The new code needs three imports: `java.awt.Container`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases:
- After `addClickListener(ml)` and then `setActionComponent(panelWithButton)`, the button and the panel both report `ml` among their mouse listeners.
- After a second `setActionComponent`, the first content no longer reports it.
- Calling `addClickListener` twice with one listener leaves a single copy on `root`.
- Calling `applyTo` twice leaves exactly one `ClickHandler` on `root`, and a synthetic click reaches the visitor with the second data only.

The existing flow of `setActionComponent`, then `applyTo`, then a click on `root` keeps working unchanged.

@@ -10,12 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -51,6 +54,17 @@
 	public static final Color whiteColor = Color.WHITE;
 
 	private boolean highlighted, selected;
+
+	/**
+	 * Every click listener registered on the card, each once, so that content put into the action
+	 * slot later receives them too and content taken out of it loses them again.
+	 */
+	private final List<MouseListener> clickListeners = new ArrayList<MouseListener>();
+
+	/**
+	 * The click handler installed by the most recent applyTo, replaced on the next application.
+	 */
+	private MouseListener appliedHandler;
 
 	public IdentifierCard(ImageIcon iconForCard, String title, String value, String description, boolean compact)
 	{
@@ -165,9 +179,19 @@
 
 	public void setActionComponent(JComponent component)
 	{
-		// The slot holds one component at a time; earlier content is removed.
+		// The slot holds one component at a time; earlier content is removed. The card's click
+		// listeners are taken off the old content and put on the new one, so clicks anywhere in
+		// the slot reach them whether the listeners were added before or after this call.
+		Component [] previous = actionComponent.getComponents();
+		for(int i = 0; i < previous.length; ++i)
+		{
+			for(MouseListener ml : clickListeners)
+				removeListenerRecursively(previous[i], ml);
+		}
 		actionComponent.removeAll();
 		actionComponent.add(component, BorderLayout.CENTER);
+		for(MouseListener ml : clickListeners)
+			addListenerRecursively(component, ml);
 	}
 
 	public JComponent getComponent()
@@ -226,21 +250,46 @@
 
 	public void addClickListener(MouseListener ml)
 	{
+		// A listener is registered once, however often it is passed in. It is remembered so that
+		// content set later with setActionComponent receives it as well.
+		if(clickListeners.contains(ml))
+			return;
+		clickListeners.add(ml);
 		root.addMouseListener(ml);
-		// Listeners reach only the components in the action slot at call time; anything set later
-		// with setActionComponent gets none.
 		addListenerRecursively(actionComponent, ml);
 	}
 
-	private static void addListenerRecursively(JComponent component, MouseListener ml)
+	private void removeClickListener(MouseListener ml)
+	{
+		if(!clickListeners.remove(ml))
+			return;
+		root.removeMouseListener(ml);
+		removeListenerRecursively(actionComponent, ml);
+	}
+
+	private static void addListenerRecursively(Component component, MouseListener ml)
 	{
 		component.addMouseListener(ml);
-		Component [] children = component.getComponents();
+		// Only containers have children; any other AWT component in the action subtree gets the
+		// listener itself and ends the walk there.
+		if(!(component instanceof Container))
+			return;
+		Component [] children = ((Container)component).getComponents();
 		for(int i = 0; i < children.length; ++i)
 		{
-			// Every child is cast to JComponent, so the action subtree must hold only Swing
-			// components.
-			addListenerRecursively((JComponent)children[i], ml);
+			addListenerRecursively(children[i], ml);
+		}
+	}
+
+	private static void removeListenerRecursively(Component component, MouseListener ml)
+	{
+		component.removeMouseListener(ml);
+		if(!(component instanceof Container))
+			return;
+		Component [] children = ((Container)component).getComponents();
+		for(int i = 0; i < children.length; ++i)
+		{
+			removeListenerRecursively(children[i], ml);
 		}
 	}
 
@@ -292,8 +341,12 @@
 	public void applyTo(CardVisitor visitor, Object data, Object group)
 	{
 		visitor.visit(data, this, group);
-		// Each call adds another ClickHandler, so applying a card twice registers two.
-		addClickListener(new ClickHandler(visitor, data));
+		// Applying a card again replaces the ClickHandler of the previous application instead of
+		// stacking a second one, so a click reaches one handler, for the current data.
+		if(appliedHandler != null)
+			removeClickListener(appliedHandler);
+		appliedHandler = new ClickHandler(visitor, data);
+		addClickListener(appliedHandler);
 	}
 
 }
